On the merchant-application screen, tapping the apply button does nothing in every state except "can apply" and "rejected, apply again". A user who is under review, is already a merchant, or does not qualify gets no feedback. A tap made before the details have loaded, or after the request failed, is also silently ignored. The button should always respond. When the details are missing, it should fetch them again. When the user cannot apply, it should say why, including how many points and directly referred real-name members are still missing.

The apply button is handled in `onViewClicked`. Under `R.id.rl_apply` it checks `(entryAudit == 0 && type == 1) || entryAudit == 3` and calls `readyGo(SellerActivity.class)` when that holds. Otherwise it falls through to `break`. Nothing tells the user why a tap had no effect. The states that hit this silent path are exactly the ones where an explanation helps most: under review (1), already approved (2), and a new user without qualification (0 with a type other than 1). In that last case the screen already knows what is missing, because `targetCoin` and `targetCount` are the remaining amounts shown as "还差".

The comment on `type` and `entryAudit` points to a second gap. Both fields start at 0 and are only copied from a successful response. Until one arrives, the check fails and the tap is swallowed. If the request fails, the failure branch shows a toast with the server message and leaves everything as it was. After that, the only way to retry is to leave the screen and come back so that `onResume` asks again. The button is the obvious thing to tap, and a tap on it should be able to fetch the details again.

I keep the two concerns separate with a `loaded` flag. It is set at the very end of the success branch, after the progress bars have been computed. The callback parses several strings with `Double.valueOf` and `Integer.parseInt`, and any of them can throw partway through. Setting the flag last means it is true only when every stored value came from a complete update. The failure branch leaves the flag alone. A screen that loaded once and then failed a refresh from `onResume` still has usable values. It keeps behaving on them, which matches the existing comment that the views, `type` and `entryAudit` keep their previous values.

When `loaded` is false, a tap shows a short "正在获取入驻信息，请稍后再试" toast and calls `applySeller()`. That is the same request `initData` and `onResume` already make, with the user id and token from `PreManager`. I reuse that no-argument `applySeller()` instead of calling the presenter directly. Its results then arrive in the same three-argument callback, and nothing about the request changes.

The eligibility condition currently lives inline in the click handler. The styling comment in the callback warns that the yellow-gradient states and the click check must change together. I move the condition into a small `canApply()` method with the same expression, and point that comment at it. The styling chain still has its own branches per state, because each state has its own text, colour and icon. I leave that chain alone rather than force it through the helper. At least the click side now has a single named rule that the comment can refer to.

For the "cannot apply" case a second helper, `applyHint()`, builds the message. State 1 gives "入驻申请审核中，请耐心等待" and state 2 gives "您已成为商家，无需重复申请". Every other non-applicable case gets "暂无入驻资格" followed by what is still missing. That covers state 0 with a type other than 1, and any unexpected value that the styling chain also sends to its last "暂无入驻资格" branch. State 3 never reaches the helper because `canApply()` lets it through.

To say what is missing, the helper needs the remaining amounts from the last response. `peopleNum` already holds the parsed `targetCount`. Nothing reads it outside the callback today, but it is exactly the number needed. For points I store the remaining value as a double for the `> 0` test and the raw string for display. The callback already prints the raw `getTargetCoin()` string in `residueIntegralTv`, so the toast shows the same text the screen shows, not a reformatted number. The callback's `if` now reads the stored double instead of calling `Double.valueOf` inline. The comparison and the displayed text are unchanged.

Take a new user with type 0, targetCoin "120" and targetCount "3". Today the button shows "暂无入驻资格" and a tap does nothing. With the change, the tap gives "暂无入驻资格，积分还差120，直推实名会员还差3名". If targetCoin is "0" and targetCount is "3", only the member part is appended: "暂无入驻资格，直推实名会员还差3名". If both targets are met and the type is still not 1, the server has some other reason the screen cannot name, and the toast is just "暂无入驻资格".

Take a user with entryAudit 1. Today the grey "审核中，请等待…" button ignores taps. Now it answers with "入驻申请审核中，请耐心等待". For entryAudit 0 with type 1, or entryAudit 3, the behaviour is exactly as before: `canApply()` is true and `SellerActivity` opens.

Before the first response, a tap used to be ignored. Now it shows the loading toast and sends one more request. Repeated taps while a request is in flight each send another request. I accept that, because the callback is idempotent: it overwrites every view and field from the response and refills `dataList` in place. A separate in-flight flag would need its own reset on both callback paths, and the benefit is small.

The toasts go through `showToast(context, ..., 1)`, the same call the failure branch already uses. So the duration and look match what the screen shows today, and no new imports are needed. The `StringBuilder` used in `applyHint()` is `java.lang`.

The field comment currently says that before any response a tap on rl_apply does nothing. That is no longer true, so I rewrite it to describe the retry and the new fields. The file-level comment still says the two stored values decide whether tapping opens `SellerActivity`, and that remains accurate. The failure-branch comment gets a sentence noting that a screen which never loaded can retry from the button.

Nothing callers rely on changes. The generated binding calls `onViewClicked(View)`, and the signature stays. The presenter is typed on this activity and calls back into the three-argument `applySeller`, which keeps its signature and its behaviour on both paths. The only additions are private fields and private helpers.

A test should pin down several cases. A tap before any callback must trigger a request and must not open `SellerActivity`. After a success with entryAudit 0 and type 1, and after one with entryAudit 3, the tap must open `SellerActivity`. States 1 and 2 must produce their fixed messages. State 0 with type 0 must list only the positive remainders, in the order points then members. A success followed by a failed refresh must keep using the earlier values instead of falling back to the loading toast. A response whose targetCount does not parse must leave `loaded` false, so the next tap retries instead of acting on half-updated fields.

@@ -68,12 +68,19 @@
     @BindView(R.id.integral_finish_iv)
     ImageView integralFinishIv;
     /**
-     * type and entryAudit are copied from the last successful response. Both start at 0, so before
-     * any response arrives the apply check fails and a tap on rl_apply does nothing.
+     * type and entryAudit are copied from the last successful response. Both start at 0, so until
+     * loaded becomes true a tap on rl_apply does not trust them and requests the data again.
      */
     private int type;
     private int entryAudit;//0新用户 1审核中 2审核通过 3未通过
     private int peopleNum;//直推实名会员数量
+    private double residueCoin;//还差积分
+    private String residueCoinText;//还差积分（服务端原文，用于提示）
+    /**
+     * Set only at the end of a complete successful update, so a response that fails to parse
+     * partway leaves the screen treated as not loaded.
+     */
+    private boolean loaded;
     @BindView(R.id.failed_reason_tv)
     TextView failedReasonTv;
     @BindView(R.id.rl_failed_reason)
@@ -105,16 +112,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_apply:
-                // A new user with type 1, or a user whose audit was rejected, can open the
-                // application form; the other states are display-only.
-                if ((entryAudit == 0 && type == 1) || entryAudit == 3) {//免费申请入驻
+                if (!loaded) {
+                    // 入驻信息还没拿到（首次请求未返回或失败），重新请求一次
+                    showToast(context, "正在获取入驻信息，请稍后再试", 1);
+                    applySeller();
+                } else if (canApply()) {//免费申请入驻
                     readyGo(SellerActivity.class);
+                } else {
+                    // 不能申请时说明原因，而不是什么都不做
+                    showToast(context, applyHint(), 1);
                 }
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A new user with type 1, or a user whose audit was rejected, can open the application form;
+     * the other states only get an explanation.
+     */
+    private boolean canApply() {
+        return (entryAudit == 0 && type == 1) || entryAudit == 3;
+    }
+
+    /**
+     * 不能申请入驻时的提示，未达标时列出还差的积分和直推实名会员
+     */
+    private String applyHint() {
+        if (entryAudit == 1) {
+            return "入驻申请审核中，请耐心等待";
+        } else if (entryAudit == 2) {
+            return "您已成为商家，无需重复申请";
+        }
+        StringBuilder hint = new StringBuilder("暂无入驻资格");
+        if (residueCoin > 0) {
+            hint.append("，积分还差").append(residueCoinText);
+        }
+        if (peopleNum > 0) {
+            hint.append("，直推实名会员还差").append(peopleNum).append("名");
+        }
+        return hint.toString();
     }
 
     private void initRecycler() {
@@ -144,8 +183,10 @@
             entryAudit = applySellerBean.getData().getEntryAudit();//0新用户 1审核中 2审核通过 3未通过
 
             //积分不足
-            if (Double.valueOf(applySellerBean.getData().getTargetCoin()) > 0) {
-                residueIntegralTv.setText("积分: 还差" + applySellerBean.getData().getTargetCoin());
+            residueCoinText = applySellerBean.getData().getTargetCoin();
+            residueCoin = Double.valueOf(residueCoinText);
+            if (residueCoin > 0) {
+                residueIntegralTv.setText("积分: 还差" + residueCoinText);
                 integralFinishIv.setVisibility(View.GONE);
             } else {
                 residueIntegralTv.setText("积分: 已完成");
@@ -170,8 +211,8 @@
             dataList.addAll(applySellerBean.getData().getInterests());
             adapter.notifyDataSetChanged();
             // The two yellow-gradient states (entryAudit 0 with type 1, and entryAudit 3) are
-            // exactly the ones onViewClicked lets through, so the styling and the click check must
-            // change together. Any other value falls to the last branch.
+            // exactly the ones canApply lets through, so the styling and canApply must change
+            // together. Any other value falls to the last branch.
             if (entryAudit == 0) {  //新用户
                 if (applySellerBean.getData().getType() == 1) {//可以申请入驻
                     applyTv.setText("免费申请入驻");
@@ -228,9 +269,10 @@
             String peopleRate = df.format(peopleValue);
             peopleProgressBar.setProgress((int) (Double.valueOf(peopleRate) * 100));
 
+            loaded = true;
         } else {
-            // On failure only a toast appears; the views, type and entryAudit keep their previous
-            // values.
+            // On failure only a toast appears; the views, type, entryAudit and loaded keep their
+            // previous values. If nothing has loaded yet, tapping rl_apply requests the data again.
             showToast(context, msg, 1);
         }
 
